On the search condition screen, a refused search is handled poorly. If the date, time, budget or person input is rejected, the screen stays on whichever tab is open, even when the bad input is on another one. The tap is also counted as a plan detail filter search although nothing was returned. Please make a refused search take the user to the tab that refused it, as long as that tab is offered on screen, and otherwise stay put. Count the filter search only when a result is really returned. Accepted searches and the budget message must stay as they are.

The search button does two things: it calls submitSearchCondition, and then it records BASIC_SEARCH_CONDITION_TAP_SEARCH_IN_FILTER if the page name equals that of Page.PLAN_DETAIL. The second step never learns how the first one went, because submitSearchCondition is void. The comment above the call even admits it: the action is recorded whether or not a result was returned.

Inside submitSearchCondition the date, time, budget and person fragments write into the conditions in turn, and each can refuse. A refusal is a bare return. Neither setResult nor finish runs, so the screen stays open, which is right, but the knowledge of which step refused is lost at that point. Only the budget step does anything more, and that is a dialog saying the upper and lower amounts are not chosen correctly.

These are two symptoms of one cause: the outcome of a submission is thrown away. The analytics cannot tell a search from a refused attempt, and the user is not led to the input that needs correcting. With four tabs and one page visible at a time, the offending input is often on a page that is not open. Whether the date, time and person fragments say something themselves when they refuse still has to be checked, but even if they do, the user has to work out which tab is meant.

Take a launch whose page is PLAN_DETAIL, with the date tab open, valid dates and times, and a lower budget of 20000 against an upper one of 10000, which I assume applyBudgetCondition refuses. Today the dialog appears, the method returns, the date page stays in place, and the filter search is recorded. If the user presses the button twice more before finding the budget tab and then succeeds, four filter searches are counted for one that was returned.

With the new lines the same press makes fillConditions return R.id.budget_tab_button. That differs from View.NO_ID, so showRejectedTab checks the budget button and shows the same dialog, submitSearchCondition returns false, and onSearchButtonClicked leaves before the analytics. The user closes the dialog with the budget page in front. The press that finally succeeds is the only one counted.

I want the refusing step to be named by its tab id, since those ids are what the radio group already works with. The alternative is to drop a tab switch into each of the four failure branches, but then every branch carries both the check and the presentation, and the hidden tab rule below would be repeated four times. Separating the filling from the reaction gives one method that reports who refused and one that decides what the user sees. The budget dialog moves to the second, because it belongs to the reaction; its text and the way it is shown do not change.

View.NO_ID is a natural value for the case where nobody refused. It is the platform's own marker for a missing id, it cannot collide with a real tab, and it needs no new constant. A boolean would not do for fillConditions, since the caller needs to know which of the four steps failed. For submitSearchCondition a boolean is enough, because the click handler only asks whether a result went out.

How the tab is switched matters. RadioGroup.check looks like the obvious call, but on a change it can notify the listener more than once, as it unchecks the old button and checks the new one, and each notification would probably count as another page view. Calling setChecked(true) on the button itself behaves like a tap and notifies once. If the refusing tab is already open the call does nothing, so the page is not refreshed under the user and no extra view is recorded.

A switch after a refusal is therefore an ordinary tab change. According to the class comment, that shows the matching page, sets the title and refreshes the fragment of that tab. It also means the tab view is probably recorded like any other, which I think is correct, because the user really does see that page. One thing to confirm by hand is that the refresh leaves a refused selection visible, although a user who taps the tab goes through the same refresh today.

Not every tab is always offered. Some launches hide a single tab or the whole bar. Taking the user to a page without a visible tab would show something the launch chose to leave out, and with the whole bar hidden there would be no way back. So I only switch when the button's isShown is true. That call also looks at the parents, so one test covers a hidden button and a hidden bar alike, where getVisibility on the button would miss the second.

For example, suppose the time fragment refuses while its tab is hidden. Today the screen stays put, and on a PLAN_DETAIL page the tap is counted. With the new lines fillConditions returns R.id.time_tab_button, isShown gives false, the open page stays as it is, and the method returns false, so nothing is counted. A budget refusal with its tab hidden still brings up the dialog, because the dialog does not depend on the switch.

The accepted path keeps its order. The fragments fill the conditions in the sequence date, time, budget, person, the plan condition is still written just before the person step's own check, the result carries the same two extras, and finish follows. The filter search is still recorded after that. I leave the partial writes of a refused attempt alone: the earlier steps have already written into the conditions taken from the intent, but the next press runs every step again from the first, so they are written over before anything is returned.

submitSearchCondition is public, so its return type deserves a thought. DaysFragment tests whether its activity is a SearchConditionActivity when it is not in day use mode, and it may well call into the screen from there. A call written as a statement still compiles against a boolean method, and its effect on an accepted submission is the same. On a refusal such a call would also open the refusing tab, which is the wanted behaviour wherever the submission starts. The new return value needs a line in the method's documentation, and the class comment should say what a refusal does.

Tests should pin down each of the four refusals from a different open tab: the refusing tab becomes checked, no result is set, the activity is not finishing, and no filter search is recorded for a PLAN_DETAIL page. A refusal on the tab already open should notify the listener zero times. With the tab or the bar hidden, the checked tab should not move, and the budget dialog should still appear. Finally, an accepted search should return both extras with RESULT_OK and record the action exactly once.

@@ -3,8 +3,10 @@
  * caller. Checking a RadioGroup tab shows the matching ViewFlipper child, sets the action bar
  * title and refreshes that tab's fragment. The search button has the four fragments write into the
  * SearchCondition and PlanCondition taken from the intent, in that order, and returns them with
- * RESULT_OK. The starting tab comes from saved state or from the "requestCode" extra. Tab
- * analytics skip the first call so that starting up records a single view.
+ * RESULT_OK. If a fragment refuses its input, nothing is returned and the tab of that fragment is
+ * opened, provided it is offered on screen. The starting tab comes from saved state or from the
+ * "requestCode" extra. Tab analytics skip the first call so that starting up records a single
+ * view.
  */
 package net.brisavik.android.activity;
 
@@ -60,9 +62,11 @@
   RadioButton mPersonButton;
 
   private void onSearchButtonClicked(Page page, View view) {
-    // The action is recorded whenever the page name matches PLAN_DETAIL, whether or not
-    // submitSearchCondition returned a result.
-    submitSearchCondition();
+    // A refused submission returns nothing to the caller, so it does not count as a search.
+    if (!submitSearchCondition()) {
+      return;
+    }
+    // The action is recorded only when the page name matches PLAN_DETAIL.
     if (Page.PLAN_DETAIL.getName().equals(page.getName())) {
       AnalyticsUtils.getInstance(getApplication()).trackAction(Action.BASIC_SEARCH_CONDITION_TAP_SEARCH_IN_FILTER);
     }
@@ -71,31 +75,50 @@
   /**
    * 人数と時間からプラン検索条件オブジェクトを作成してResultで返却する。
    *
+   * @return true when the result was set and the screen closes, false when a tab refused its input
+   *     and the screen stays open
    * @see #onSearchButtonClicked(Page, View)
    */
-  public void submitSearchCondition() {
+  public boolean submitSearchCondition() {
     SearchCondition searchCondition = IntentExtras.getSearchCondition(getIntent());
     PlanCondition planCondition = IntentExtras.getPlanCondition(getIntent());
 
+    int rejectedTabId = fillConditions(searchCondition, planCondition);
+    if (rejectedTabId != View.NO_ID) {
+      // Neither setResult nor finish is called, so the user stays on this screen.
+      showRejectedTab(rejectedTabId);
+      return false;
+    }
+
+    setResult(RESULT_OK, new Intent()
+        .putExtra("search_condition", searchCondition)
+        .putExtra("plan_condition", planCondition));
+    finish();
+    return true;
+  }
+
+  /**
+   * Has the date, time, budget and person fragments write into the conditions, in that order, and
+   * stops at the first one that refuses its input.
+   *
+   * @return the id of the tab button whose fragment refused, or View.NO_ID when all accepted
+   */
+  private int fillConditions(SearchCondition searchCondition, PlanCondition planCondition) {
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     DaysFragment daysFragment = (DaysFragment) fragmentManager.findFragmentById(R.id.days_fragment);
-    // Each step that reports failure returns without calling setResult or finish, so the user
-    // stays on this screen. Only the budget step below shows a dialog of its own.
     if (!daysFragment.applyToCondition(searchCondition)) {
-      return;
+      return R.id.date_tab_button;
     }
 
     TimesFragment timesFragment = (TimesFragment) fragmentManager.findFragmentById(R.id.times_fragment);
     if (!timesFragment.fillCondition(searchCondition)) {
-      return;
+      return R.id.time_tab_button;
     }
 
     BudgetFragment budgetFragment = (BudgetFragment) fragmentManager.findFragmentById(R.id.budget_fragment);
     if (!budgetFragment.applyBudgetCondition(searchCondition)) {
-      MessageDialog dialog = MessageDialog.newInstanceFromText("上限金額と下限金額の選択が正しくありません。");
-      dialog.show(getSupportFragmentManager(), null);
-      return;
+      return R.id.budget_tab_button;
     }
 
     PersonFragment personFragment = (PersonFragment) fragmentManager.findFragmentById(R.id.person_fragment);
@@ -105,12 +128,29 @@
       personFragment.fillPlanCondition(planCondition);
     }
     if (!personFragment.fillSearchCondition(searchCondition)) {
-      return;
-    }
-    setResult(RESULT_OK, new Intent()
-        .putExtra("search_condition", searchCondition)
-        .putExtra("plan_condition", planCondition));
-    finish();
+      return R.id.person_tab_button;
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Opens the tab whose fragment refused its input, so that the user can correct it there. Only a
+   * budget refusal also shows a dialog from here.
+   */
+  private void showRejectedTab(int tabId) {
+    RadioButton tabButton = (RadioButton) tabGroup.findViewById(tabId);
+    // Some launches hide a single tab or the whole tab bar. isShown() is false in both cases, and
+    // the current page then stays open, since the user might have no way back from the other one.
+    if (tabButton.isShown()) {
+      // Checking the button itself notifies the listener once, like a tap, and does nothing when
+      // the tab is already open. RadioGroup.check() can notify it several times.
+      tabButton.setChecked(true);
+    }
+
+    if (tabId == R.id.budget_tab_button) {
+      MessageDialog dialog = MessageDialog.newInstanceFromText("上限金額と下限金額の選択が正しくありません。");
+      dialog.show(getSupportFragmentManager(), null);
+    }
   }
 
   /**
